When a page that asked for a video upload goes away, or another selection takes its place, the running task does not notice. It checks for a waiting page only once, at the start, then carries on through compression, credentials and upload, and reports to whichever callback the manager holds by then. That wastes battery and traffic, and one page can receive another's results.

A task should serve only the page that was waiting when it began running. Once that page is gone or replaced, it should send no further status and begin no further network step. Uninterrupted uploads must report exactly as today.

The condition at the top of `run()` is the only place where the task asks whether anyone is listening. It reads `owner.callback` and `owner.jsCallback`, and the comment above it gives the principle: results go only through the page callback, so without one there is no point in working. That holds just as well ten seconds later, but nothing applies it again after the first line.

What follows is slow. Metadata is read, a large file or one in another container goes through `compressVideo`, then credentials are requested and both the image and the video are uploaded. During any of these the user can leave the page or choose another video. The owner's fields are shared state, so they probably get cleared or overwritten at such a moment, although I still have to confirm in the manager exactly where that happens.

There are two consequences. If the callback is cleared, the task keeps compressing and uploading for nobody. If it is set for another page, the calls to `owner.callJsUploadStatus` and `owner.reportUploadResult` carry no hint of which page they are meant for. They pass only a status, codes, a URL or the video data, so the owner most likely sends them to whatever callback it holds at the time. That would be a wrong answer to the second page, not just a late one.

Suppose the task starts with a script callback named onVideoA, and during the upload the owner is given onVideoB. If `uploadVideo` then returns 7, the present lines call `callJsUploadStatus(3, null, 7, null, 0)` while the owner already holds onVideoB, and the second page may be told that its own upload failed. With the new lines, the comparison of onVideoB with the remembered onVideoA is false, so nothing is sent and the task returns as it does after any failure.

For the other case, take an oversized video whose page is closed while `compressVideo` runs, with the owner's callback set to null and a compression result of 0. Today the task goes on to `requestStsCredentials`, then `uploadVideo`, then `reportUploadResult`, all for a null callback. In the new version null no longer matches the remembered callback, so it returns before credentials are requested and no network work starts.

The obvious alternative is a cancel method on the task. The manager, however, creates the task inline in `mExecutor.execute(new UploadTask(this, uri))` and keeps no reference to it, so a cancel method would have no caller until the manager changed as well. Comparing the owner's current fields with the ones seen at the start needs nothing from the manager and leaves the public constructor and fields alone. Testing again for a null callback would be simpler still, but it would catch only the closed page and miss the replaced one, which is the worse case.

I remember the two values at the beginning of `run()` and not in the constructor. Taking them at construction would also cover a task that waits in the queue while the page changes, but it would rely on the manager having set both fields before it creates the task, and I do not want to assume that here. Reading them at the start keeps the present entry condition as it is: a null callback or an empty script callback still means no work at all. The test then uses the remembered values, so the check and the later comparisons speak about the same page.

The comparison uses identity for the callback object and `TextUtils.equals` for the script callback. Identity is right for the first, because a different object means a different request even if it looks similar. The second needs comparing by content, since two equal strings need not be the same instance. Both are required: one page may keep its callback object and ask again under another script name. The remembered fields are typed `Object` and `CharSequence`, which is all the comparison needs.

There are many places that send a status, and a bare check before each would be easy to forget. I therefore put status 3 and status 4 behind two small private methods that check the page first. The codes stay what they are: -10 for unreadable metadata, -2 for a missing file, the frame, credential and upload results passed through, and reasons 1, 2 and 3 for duration, size and format. Status 1 is sent from a single spot and the final result from another, so each of those gets a direct check.

The checks that stop work sit between the steps: before the local preview is announced, after the files are ready and before credentials, and between credentials and upload. The first also keeps compression from starting for a page that left while metadata was read. A step already under way still runs to its end, because the task has no means of interrupting `compressVideo` or `uploadVideo`. The worst remaining waste is thus one step instead of all that follow.

Some limits remain. The owner's fields can change between my check and its own use of them, so a very small window stays open; closing it would need a lock shared with the manager. If those fields are plain and written on another thread, the worker could in theory also see a change late. That depends on how the manager declares them and has to be checked there. Neither makes matters worse than now, since today the window spans the entire run.

Two comments need attention. The one in the failed compression branch says that one of the two reasons is always sent, which stops being true once the page may be gone; one of them still always applies, so I word it that way. The description at the top of the file should also state whom the results belong to, because it currently promises that each failing step reports.

Tests should pin down three things with a fake owner. With untouched callbacks, the sequence of statuses and codes is the same as before for success, every failure and every denial. With the callback cleared during compression, no credentials are requested and nothing is sent after status 1. With only the script callback swapped during the upload, neither an error nor the final result goes out. A script callback replaced by an equal string in a new instance must not stop the task.

@@ -5,6 +5,8 @@
  * is, with only a first-frame image taken; any other file is compressed first. It then fetches
  * upload credentials, uploads the image and video, and reports the resulting URLs. Each failing
  * step reports status 3 with an error code or status 4 with a reason, then stops.
+ * All results belong to the page that was waiting when the run started. Once the owner's callback
+ * is cleared or replaced, the task sends nothing more and stops before its next step.
  */
 package com.baidu.searchbox.ugc.upload2;
 
@@ -20,6 +22,11 @@
     public final VideoUploadManager owner;
     public final Uri uri;
 
+    // The page this run reports to, remembered when the work starts. The owner's own fields may be
+    // cleared or set for another page while the slow steps are running.
+    private Object pageCallback;
+    private CharSequence pageJsCallback;
+
     public UploadTask(VideoUploadManager owner, Uri uri) {
         this.owner = owner;
         this.uri = uri;
@@ -27,9 +34,11 @@
 
     @Override
     public void run() {
+        pageCallback = owner.callback;
+        pageJsCallback = owner.jsCallback;
         // Every result goes only through the page callback, so without one the task does no work
         // at all.
-        if (owner.callback != null && !TextUtils.isEmpty(owner.jsCallback)) {
+        if (pageCallback != null && !TextUtils.isEmpty(pageJsCallback)) {
             String uploadFilePath = FileUtil.getPath(AppRuntime.getAppContext(), uri);
             if (VideoUploadManager.DEBUG) {
                 Log.d(VideoUploadManager.TAG, "selected file: " + uploadFilePath);
@@ -42,13 +51,18 @@
                 if(videoInfo == null){
                     // Error code -10 means extractVideoInfo returned null: the metadata was
                     // unreadable or lacked a duration, size, container type or video track.
-                    owner.callJsUploadStatus(3, null, -10, null, 0);
+                    reportFailure(-10);
                     return;
                 }
 
                 // Deny reasons: 1 duration, 2 size, 3 format
                 if (!owner.isDurationOk(videoInfo, owner.maxDuration, owner.minDuration)) {
-                    owner.callJsUploadStatus(4, null, 0, null, 1);
+                    reportDenial(1);
+                    return;
+                }
+
+                // Neither the preview nor the compression is of use to a page that has gone.
+                if (!isPageWaiting()) {
                     return;
                 }
 
@@ -65,7 +79,7 @@
                     VideoUploadModule mediaModule = new VideoUploadModule();
                     int frameResult = mediaModule.getFirstFrameImage(uploadFilePath);
                     if (frameResult != 0) {
-                        owner.callJsUploadStatus(3, null, frameResult, null, 0);
+                        reportFailure(frameResult);
                         return;
                     }
                     imageFilePath = mediaModule.getFirstFrameImagePath();
@@ -75,12 +89,12 @@
                     int compressResult = mediaModule.compressVideo(uploadFilePath, owner.maxFileSize);
                     if (compressResult != 0) {
                         // This branch runs only when the file is too large or is not MP4, so one
-                        // of these two reasons is always sent; size is tested first, so an
+                        // of these two reasons always applies; size is tested first, so an
                         // oversized non-MP4 file reports reason 2.
                         if (videoInfo.size > owner.maxFileSize) {
-                            owner.callJsUploadStatus(4, null, 0, null, 2);
+                            reportDenial(2);
                         } else if(!owner.isMp4(videoInfo)){
-                            owner.callJsUploadStatus(4, null, 0, null, 3);
+                            reportDenial(3);
                         }
                         return;
                     }
@@ -89,35 +103,69 @@
                     videoFilePath = mediaModule.getCompressedVideoPath();
                 }
 
+                // Compression can take long; if the page left meanwhile, no network work starts.
+                if (!isPageWaiting()) {
+                    return;
+                }
+
                 VideoUploadHttpModule httpModule = new VideoUploadHttpModule();
                 // Credentials must be fetched before the upload, which takes them from
                 // getCredentials below; a nonzero result is passed to the page as the error code.
                 int errorCode = httpModule.requestStsCredentials(imageFilePath, videoFilePath);
                 if (errorCode != 0) {
-                    owner.callJsUploadStatus(3, null, errorCode, null, 0);
+                    reportFailure(errorCode);
                     return;
                 }
 
+                // Last chance to stop: an upload that has begun runs to its end.
+                if (!isPageWaiting()) {
+                    return;
+                }
 
                 VideoUploadHttpModule.UploadCredentials credentials = httpModule.getCredentials();
                 // Both the cover image and the video, original or compressed, go up with the same
                 // credentials.
                 errorCode = VideoUploadModule.uploadVideo(credentials, imageFilePath, videoFilePath);
                 if (errorCode != 0) {
-                    owner.callJsUploadStatus(3, null, errorCode, null, 0);
+                    reportFailure(errorCode);
                     return;
                 }
 
                 // Sends status 2 with the returned cover and video URLs and the size and duration
                 // of the source file.
-                owner.reportUploadResult(videoInfo, credentials);
+                if (isPageWaiting()) {
+                    owner.reportUploadResult(videoInfo, credentials);
+                }
 
             } else {
                 // Error code -2 covers a Uri that resolved to no path as well as a path whose file
                 // does not exist.
-                owner.callJsUploadStatus(3, null, -2, null, 0);
+                reportFailure(-2);
             }
 
         }
     }
+
+    /**
+     * Whether the owner still holds the callback that was waiting when this run started. Turns
+     * false when that callback is cleared or replaced by another page or selection.
+     */
+    private boolean isPageWaiting() {
+        return owner.callback == pageCallback
+                && TextUtils.equals(owner.jsCallback, pageJsCallback);
+    }
+
+    /** Sends status 3 with the error code, unless the page has gone. */
+    private void reportFailure(int errorCode) {
+        if (isPageWaiting()) {
+            owner.callJsUploadStatus(3, null, errorCode, null, 0);
+        }
+    }
+
+    /** Sends status 4 with the deny reason, unless the page has gone. */
+    private void reportDenial(int reason) {
+        if (isPageWaiting()) {
+            owner.callJsUploadStatus(4, null, 0, null, reason);
+        }
+    }
 }
